printString does not print text the way callers describe it, in two ways.

First, every entry carries its own font, underline and spacing, but the entry's text is only sent after the settings of all entries have been applied. So each entry most likely prints with the last entry's settings.

Second, long text is cut into pieces of 512 characters, while the limit is measured in GBK bytes. A piece of Chinese text can therefore reach 1024 bytes, and a cut can land mid-text.

Each entry should print with its own formatting. No piece sent to the printer should exceed 512 GBK bytes or split a character.

PrintStringTask.doInBackground loops over the caller's list of WtPrintStringSet entries. For each entry it calls setPrintFont, setUnderline and setSpacing, then cuts the entry's text into pieces and appends them to the listString field. Nothing is sent to the printer inside that loop. Only after the loop ends does a second loop pass every collected piece to printData, followed by startPrinter.

These ArqPrinter calls most likely act like printer commands: a setting applies to the data that arrives after it. If so, the printer has received every entry's settings in turn before it receives any text. All of the text then prints with whatever the last entry set. Take a list of two entries, a title with underline on and a body with underline off. Today the order is underline on, underline off, title, body, so the title is not underlined. Fonts and spacing behave the same way. A caller that builds a list of differently styled lines is the only reason the per-entry fields exist, and that is exactly the case that breaks.

The splitting has a second problem. buflen holds the GBK byte length of the text, and the 512 threshold is compared against bytes. Each cut, however, is substring(0, Math.min(512, str2.length())), which is up to 512 characters. For ASCII the two measures agree, which is why the comment's example of 1200 ASCII characters gives 512, 512 and 176. For text made of two-byte GBK characters they do not agree. 600 Chinese characters give buflen 1200, so the loop cuts a first piece of 512 characters, which is 1024 bytes. The rest is 88 characters, 176 bytes, so the loop stops there and that becomes the second piece. Text of exactly 512 Chinese characters, 1024 bytes, goes out as a single 1024-byte piece.

Mixed text goes wrong in a smaller way. 511 ASCII characters followed by one Chinese character come to 513 bytes. The first cut takes 512 characters, which is the whole string, so one piece of 513 bytes is sent. Whatever limit the 512 guards in printData, it is exceeded in all of these cases. The existing code plainly intends to respect it.

There is also a stale value problem. If getBytes("GBK") throws, the exception is only printed and buflen keeps the previous entry's length. The decision to split can then rest on another entry's size.

I want one fix that makes printString deliver what the entries describe. Each entry's pieces should be sent immediately after that entry's own settings, and each piece should be measured and cut in GBK bytes.

For the ordering, the simplest correct shape is to call printData for each piece inside the entry loop, right after setSpacing succeeds. It keeps the same STATE_WRITE_STRING_ERR on failure. With that, the listString field, its initialisation in the constructor and its comment have no purpose left, so they go. The separate loop over listString goes too. The local buflen in doInBackground is no longer needed either, because measuring moves into a helper.

I could keep the collect-then-send structure and instead store each entry's settings alongside its pieces. That would mean replaying the settings in the second loop, which duplicates the three error checks for no gain. Interleaving is what the printer needs and it reads naturally.

For splitting, I take the cut logic out of the loop into a private splitData method on PrintStringTask. It returns the pieces for one string. If the whole text measures 512 GBK bytes or less, it returns the text as a single piece. That keeps today's behaviour for short text, for text of exactly 512 bytes and for an empty string, which today is also added and sent as is.

Otherwise it walks the string one code point at a time, using Character.charCount on codePointAt so that a surrogate pair is never split. It measures each character's GBK length and closes the current piece when adding the next character would exceed 512 bytes. The check i > start guarantees a piece is never empty. No single character encodes to anywhere near 512 bytes, so the loop always makes progress. Whatever is left at the end becomes the last piece.

Measuring per character costs more than one getBytes call per piece, but entries are printer text, so the cost does not matter. An alternative is to encode once and cut the byte array. That would mean finding GBK lead-byte boundaries by hand and decoding back for printData, which takes a String. That is more fragile than asking the encoder about one character at a time.

A small gbkLength helper does the measuring. If GBK is unsupported it prints the stack trace, as the current catch blocks do, and falls back to the character count. This replaces the stale-buflen behaviour with an estimate that at least belongs to the current string.

Checking examples against the new lines: 1200 ASCII characters still give 512, 512 and 176, so ASCII callers see the same pieces as today. 600 Chinese characters now give 256, 256 and 88 characters, which is 512, 512 and 176 bytes, instead of a first piece of 1024 bytes. 511 ASCII characters plus one Chinese character now give a 511-byte piece and a 2-byte piece, instead of one 513-byte piece. A null getData() still throws when it is first measured, as it does today.

One behavioural difference on the failure path should be stated. Today a setting error on, say, the third entry returns before any text has gone out. After the fix, the text of the first two entries has already been passed to printData when the third entry's setPrintFont fails. startPrinter is still not reached in that case, and the listener still receives STATE_SET_FONT_ERR with the same errCode. I expect the unsent buffer to be handled the way any other aborted job is, though that still has to be checked against the printer. The status polling, the image task and the listener handling stay untouched, since none of them are part of this problem. The file header comment still says the task just "sends the data". I reword it to describe the per-entry sending and the byte limit.

A test should pin down several things. splitData returns a single piece for text of 512 bytes or less, including the empty string. It returns pieces of 512, 512 and 176 characters for 1200 ASCII characters. For 600 two-byte characters every piece is at most 512 GBK bytes, and joining the pieces reproduces the input exactly. A string whose 512-byte boundary falls inside a two-byte character is cut before that character.

For ordering, a test with a recording ArqPrinter would need to show that each entry's setUnderline and setPrintFont calls come right before that entry's printData calls. That probably needs a fake printer in the existing driver test setup. The existing test, which prints a list at grey level 3 through printString, should keep working unchanged, because the method's signature and its completion report are the same.

@@ -2,7 +2,9 @@
  * Prints text or an image through ArqPrinter on a background thread and reports the outcome to a
  * caller-supplied listener. The printer is initialized once, in the constructor. printString and
  * printImage each create a fresh AsyncTask. The task sets print darkness, sends the data, starts
- * the printer and then polls the printer status until it reads a final value. The task records a
+ * the printer and then polls the printer status until it reads a final value. The text task sends
+ * each entry right after that entry's own font, underline and spacing settings, in pieces of at
+ * most 512 GBK bytes that never split a character. The task records a
  * PRINT_STATE and the last return code, and onPostExecute passes both to the shared mListener.
  */
 package android.witsi.arqII;
@@ -62,11 +64,6 @@
 		private int grey;
 		private WtPrintStringSet mString = null;
 		private List<WtPrintStringSet> list = null;
-		/**
-		 * Gathers the text of every entry, already cut into pieces, so all of it is sent in one
-		 * pass after the formatting loop.
-		 */
-		private List<String> listString = null;
 		private int errCode =0;
 		private PRINT_STATE mState;
 		
@@ -74,7 +71,6 @@
 			grey = level;
 
 			this.list = list;
-			listString = new ArrayList<String>();			
 		}
 
 		@Override
@@ -84,7 +80,6 @@
 
 		@Override
 		protected Drawable[] doInBackground(String... params) {
-			int buflen = 0;
 			byte[] buf = new byte[1]; 
 			
 			errCode = mArqPrinter.setGrey(grey);
@@ -97,13 +92,6 @@
 			for(int i = 0; i < list.size(); i++)
 			{	
 				mString = list.get(i);
-				try {
-					// Length is counted in GBK bytes; if the encoding is unsupported the exception
-					// is only printed and buflen keeps its previous value (0 for the first entry).
-					buflen = mString.getData().getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}			
 				
 				errCode = mArqPrinter.setPrintFont(mString.getHzFont(), mString.getAscFont());
 				if(errCode < 0)
@@ -128,46 +116,17 @@
 						return null;
 					}
 			
-				// long text is split into chunks before being sent to the printer
-				if(buflen >= 512 )
-				{
-					String str1 = null, str2 = null;
+				// The entry's text is sent right after its own settings, so each entry prints
+				// with its own font, underline and spacing; long text goes out in pieces of at
+				// most 512 GBK bytes.
+				for(String s : splitData(mString.getData())){
 					
-					str2 = mString.getData();
-				
-					// Each pass cuts off up to 512 characters and re-measures the rest; a
-					// 1200-character ASCII text gives pieces of 512, 512 and 176, while text of
-					// exactly 512 bytes skips the loop and is added whole.
-					while(buflen > 512){
-						str1 = str2.substring(0, Math.min(512, str2.length()));
-						str2 = str2.substring(str1.length());
-						listString.add(str1);
-						
-						try {
-							buflen = str2.getBytes("GBK").length;
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-					}
-					
-					// The remainder of 512 bytes or less becomes the last piece; an empty
-					// remainder is dropped.
-					if (str2!= null && str2.length()>0)
-						listString.add(str2);
-				}
-				else
-				{
-					listString.add(mString.getData());
-				}
-			}
-		
-			for(String s :  listString){
-				
-				errCode = mArqPrinter.printData(s);
-				if(errCode < 0)
-				{
-					mState = PRINT_STATE.STATE_WRITE_STRING_ERR;
-					return null;
+					errCode = mArqPrinter.printData(s);
+					if(errCode < 0)
+					{
+						mState = PRINT_STATE.STATE_WRITE_STRING_ERR;
+						return null;
+					}
 				}
 			}
 				
@@ -210,6 +169,57 @@
 			return null;
 		}
 
+		
+		/**
+		 * Cuts text into pieces of at most 512 GBK bytes without splitting a character; text of
+		 * 512 bytes or less, including an empty string, comes back as one piece. A 1200-character
+		 * ASCII text gives pieces of 512, 512 and 176 characters.
+		 */
+		private List<String> splitData(String data) {
+			List<String> pieces = new ArrayList<String>();
+			
+			if(gbkLength(data) <= 512)
+			{
+				pieces.add(data);
+				return pieces;
+			}
+			
+			int start = 0;
+			int bytes = 0;
+			int i = 0;
+			while(i < data.length())
+			{
+				int next = i + Character.charCount(data.codePointAt(i));
+				int len = gbkLength(data.substring(i, next));
+				
+				if(bytes + len > 512 && i > start)
+				{
+					pieces.add(data.substring(start, i));
+					start = i;
+					bytes = 0;
+				}
+				bytes += len;
+				i = next;
+			}
+			
+			if(start < data.length())
+				pieces.add(data.substring(start));
+			
+			return pieces;
+		}
+		
+		/**
+		 * Length in GBK bytes; if the encoding is unsupported the exception is printed and the
+		 * character count is used instead.
+		 */
+		private int gbkLength(String s) {
+			try {
+				return s.getBytes("GBK").length;
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				return s.length();
+			}
+		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
